When the start, end and center regions of the effects seek view sit close together, their bounds can overlap, and touch exploration then always picks start before end and end before center. A region that lies under the others can become impossible to find by touch, even though its bounds contain the finger. A touch inside several regions should select the one whose middle is closest to the finger, so that regions crowded together still share the space. Points inside one region or none, exact ties, virtual view ids, traversal order, node contents and scroll actions must stay as they are.

The weak point is getVirtualViewAt. It asks startBounds, then endBounds, then centerBounds whether they contain the point and returns on the first yes. As long as the three rectangles are apart, the order does not matter. Once they overlap, the order decides everything: start owns its whole rectangle, end owns only what start leaves over, and center owns only what both leave over.

That is harmful for someone exploring by touch, because the finger position is the only information they give. Say all three regions share the same top and bottom, start spans 60 to 120 horizontally, end spans 80 to 140 and center spans 70 to 130. The containment test includes the left edge and excludes the right one. At x = 100, all three contain the point and the present code answers 0. At x = 119 it still answers 0, although the point is almost at the edge of start and close to the middle of end. Center never wins at all, since 70 to 120 goes to start and 120 to 130 goes to end.

I want the hit test to consider every region that contains the point and pick the one whose middle is nearest. With the same numbers and a y on the shared middle line, the middles are at 90, 110 and 100. At x = 100 the squared distances are 100 for start, 100 for end and 0 for center, so the answer becomes 2. At x = 119 they are 841, 81 and 361, so the answer becomes 1. At x = 94 they are 16, 256 and 36, so it stays 0. Each region gets a share around its own middle.

Simply reversing the order of the tests is the cheapest alternative, but it only moves the problem: center would then win everywhere it reaches and squeeze the two others in the same way. Shrinking the rectangles until they no longer overlap is another option, but that would make the touchable area differ from what the view holds, and it would need a rule for which side gives way. Nearest middle needs nothing except the rectangles themselves, and it works in both directions of the plane, so it makes no assumption that the regions sit side by side.

Containment remains the first condition. Distance only ranks regions that already contain the point, so a touch in an empty part of the view still gives -1 rather than snapping to a neighbour. A touch inside exactly one region gives the same id as before. The visible difference is therefore limited to overlaps, which is what the task asks for.

Ties need a defined result. I visit the regions in the order start, end, center and replace the current best only when the new distance is strictly smaller, so equal distances fall back to the precedence that exists today. In the example, x = 95 is equally far from start and center and yields 0, and x = 105 is equally far from end and center and yields 1. If two regions share exactly the same middle, the earlier one still takes every point they have in common. Distance cannot separate those, and I prefer keeping the old answer there to inventing a second rule.

I compare squared distances. Squaring keeps the ranking, so a square root adds nothing. The loop also creates no objects: the visiting order is a static array and the rectangles are the view's own. That matters a little because this method probably runs for every hover movement.

The loop needs a way from an id to its rectangle, and onPopulateNodeForVirtualView has that mapping already, woven into the branches that select the description. Having a second copy of it for the hit test invites the two to drift apart, so I move it into one private method, boundsOf, and let both use it. The node still gets the full rectangle rounded into its integer Rect. The reported bounds may therefore still overlap, which is correct, since they describe where a region is and not which touches it wins.

An unknown id must keep failing in the same way when a node is populated. boundsOf throws IllegalArgumentException with the same text, including the trailing space, and it runs before anything is set on the node. The throwing else branch beside the descriptions stays as well, because the compiler needs description to be assigned on every path. The message in onPerformActionForVirtualView has no trailing space, and I leave that alone.

I also give the ids names, since the visiting order and the lookup would otherwise add more bare 0, 1 and 2 to a class that is already easy to misread. The action handler shows the risk: start is id 0 but passes 1 to TaskResultHandler, while end is id 1 and passes 0. Those second arguments are a different numbering, so they stay literal and unchanged, and only the comparisons against the virtual view id take the names. The traversal list keeps its sequence of start, center, end.

TaskResultHandler reads the view field through a cast to SeekBarAccessHelper, so that field keeps its name, type and access. The bounds fields are evidently RectF, given that they take a float point and round into a Rect, so the lookup returns that type and the class needs its import. The opening comment should also state the new rule, as anyone debugging a surprising hit will look there first.

A test should place the three rectangles as in the example and check x = 100, 119 and 94 for the results 2, 1 and 0, and then the tie at 95 for 0. It should also check one point inside a single region, one point outside all of them for -1, and a pair of regions stacked vertically so that the y part of the distance counts. Populating a node for each id should still give the matching description and rounded bounds, and an id such as 3 should still be rejected.

@@ -3,16 +3,23 @@
  * virtual views with ids 0, 1 and 2. Hit testing, node setup and actions read the bounds,
  * descriptions and step straight from the view, so they follow its current layout. A scroll
  * forward or backward action moves the chosen region by one step. It then notifies the view's
- * listener and the accessibility framework.
+ * listener and the accessibility framework. Where regions overlap, a touched point belongs to the
+ * region whose center is nearest to it.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.SeekBar;
 
 import java.util.List;
 
 final class SeekBarAccessHelper extends ExploreHelper {
+    private static final int START_ID = 0;
+    private static final int END_ID = 1;
+    private static final int CENTER_ID = 2;
+    private static final int[] HIT_TEST_ORDER = {START_ID, END_ID, CENTER_ID};
+
     final EffectsSeekView view;
 
     public SeekBarAccessHelper(EffectsSeekView effectsSeekView) {
@@ -22,43 +29,60 @@
 
     @Override
     protected final int getVirtualViewAt(float x, float y) {
-        // Regions are tested in the order start, end, center, so where bounds overlap the earlier
-        // region wins; -1 means the point hits no virtual view.
-        if (this.view.startBounds.contains(x, y)) {
-            return 0;
+        // Where bounds overlap, the region whose center is nearest to the point wins. Equally near
+        // regions keep the order start, end, center; -1 means the point hits no virtual view.
+        int nearestId = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int id : HIT_TEST_ORDER) {
+            RectF bounds = boundsOf(id);
+            if (bounds.contains(x, y)) {
+                float dx = x - bounds.centerX();
+                float dy = y - bounds.centerY();
+                // Squared distances rank like real ones, so no square root is needed.
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestId = id;
+                    nearestDistance = distance;
+                }
+            }
         }
-        if (this.view.endBounds.contains(x, y)) {
-            return 1;
+        return nearestId;
+    }
+
+    private RectF boundsOf(int virtualViewId) {
+        if (virtualViewId == START_ID) {
+            return this.view.startBounds;
         }
-        if (this.view.centerBounds.contains(x, y)) {
-            return 2;
+        if (virtualViewId == END_ID) {
+            return this.view.endBounds;
         }
-        return -1;
+        if (virtualViewId == CENTER_ID) {
+            return this.view.centerBounds;
+        }
+        throw new IllegalArgumentException(Checks.concat(virtualViewId, "invalid virtual view id: "));
     }
 
     @Override
     protected final void getVisibleVirtualViews(List virtualViewIds) {
         // The order 0, 2, 1 presents the regions as start, center, end when traversing them.
-        virtualViewIds.add(Integer.valueOf(0));
-        virtualViewIds.add(Integer.valueOf(2));
-        virtualViewIds.add(Integer.valueOf(1));
+        virtualViewIds.add(Integer.valueOf(START_ID));
+        virtualViewIds.add(Integer.valueOf(CENTER_ID));
+        virtualViewIds.add(Integer.valueOf(END_ID));
     }
 
     @Override
     protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNode accessibilityNode) {
         String description;
         Rect rect = new Rect();
-        if (virtualViewId == 0) {
+        // The view keeps float bounds, so they are rounded into the integer Rect that the node
+        // needs.
+        boundsOf(virtualViewId).round(rect);
+        if (virtualViewId == START_ID) {
             description = this.view.startDescription;
-            // The view keeps float bounds, so they are rounded into the integer Rect that the node
-            // needs.
-            this.view.startBounds.round(rect);
-        } else if (virtualViewId == 1) {
+        } else if (virtualViewId == END_ID) {
             description = this.view.endDescription;
-            this.view.endBounds.round(rect);
-        } else if (virtualViewId == 2) {
+        } else if (virtualViewId == CENTER_ID) {
             description = this.view.centerDescription;
-            this.view.centerBounds.round(rect);
         } else {
             throw new IllegalArgumentException(Checks.concat(virtualViewId, "invalid virtual view id: "));
         }
@@ -74,11 +98,11 @@
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action) {
         Consumer2 taskResultHandler;
-        if (virtualViewId == 0) {
+        if (virtualViewId == START_ID) {
             taskResultHandler = new TaskResultHandler(this, 1);
-        } else if (virtualViewId == 1) {
+        } else if (virtualViewId == END_ID) {
             taskResultHandler = new TaskResultHandler(this, 0);
-        } else if (virtualViewId == 2) {
+        } else if (virtualViewId == CENTER_ID) {
             taskResultHandler = new TaskResultHandler(this, 2);
         } else {
             throw new IllegalArgumentException(Checks.concat(virtualViewId, "invalid virtual view id:"));
